The search field that can centre its left icon and hint often ends up off centre. The position comes from the hint even when typed text is on show, it ignores the view's left padding, and it goes stale once the left icon is removed. Content wider than the view is pushed off the left edge, and switching centring on or off does not show until something else redraws the field.

While centring is on, the icon and whatever text is visible should sit in the middle. Content too wide to centre, or without a left icon, should stay in its normal place, and switching should show at once.

With centring on, onDraw moves the canvas sideways by textOffset and lets super.onDraw paint as usual. The offset is half of what remains of the view width after subtracting bodyWidth, which is text width plus drawable width plus drawable padding. That idea is sound, but the inputs are wrong in several situations, and they all lead to the same visible fault: the group is not in the middle.

The first wrong input is the text. The code always measures getHint(), yet a text field paints its hint only while it is empty. Take a width of 600, a hint of 200, typed text of 80, a drawable of 40, a drawable padding of 10 and no left padding. The present lines give a body of 250 and an offset of 175, so the icon starts at 175 and the typed text ends at 305, well left of the middle. Longer text fails the other way: at 500 wide it still gets 175 and is shoved towards the right edge. I therefore measure the typed text when there is any and the hint otherwise, keeping the existing fallback to an empty string for a missing hint.

The second is the left padding. The superclass already starts painting after getPaddingLeft(), so translating by the full centred position adds that padding on top of it. With a left padding of 24 and only the 200 hint on show, the present offset is 175 and the icon lands at 199. Subtracting the padding gives 151, the icon lands at 175, and the body of 250 ends at 425, leaving 175 on both sides. For the 80-wide typed text with the same padding, the new result is 235 minus 24, or 211, and the icon starts at 235 with the same gap on the right.

The third is that textOffset is a field assigned only when a left drawable exists. If the drawable is later taken away, the last value survives and the remaining text keeps being shifted by a distance that belonged to another state. A view that never had a drawable uses the initial 0, so the same visible content can be drawn in two places depending on history. Resetting the field in an else branch would cure this, but nothing needs to remember the offset between draws. I prefer a private method that returns the offset from the current state, with 0 as the answer when there is no left drawable, and no field at all. I deliberately do not start centring text that has no icon, because a view that never had one is not shifted today and nothing asks for it.

The fourth is a body wider than the view. With a width of 200 and a body of 250 the offset is -25, which pulls the icon out over the left edge. This matters more once typed text is measured, since input can grow without limit and a long query would produce a large negative shift. A floor of 0 puts wide content back at its normal place, where the superclass can presumably scroll it as in any other field.

Then there is the setter. It only stores the flag, so the picture stays as it was until some other event causes a draw. Several screens call setCenterInParent with false and with true, probably as the search field gains and loses focus, and they may be getting a redraw by luck from that focus change. Calling invalidate() in the setter makes the result independent of that. I do it unconditionally; a redundant call costs at most one redraw, and the signature and the stored value stay as they are.

In onDraw itself the translation by zero in the else branch does nothing, so it can go, and the offset is worked out only when the flag is set. With the flag off the content is painted exactly where it is painted now. The comments that speak of the hint alone, of the kept offset and of the missing invalidation would become false, so they have to change along with the code, including the worked example.

One limit remains. Measuring the raw string assumes that the visible characters are the typed ones, which would not hold for a masked password field. These are search fields, so I accept that rather than reach into the text layout. The drawable's width also still comes from its intrinsic size, as before.

A test should pin the translation passed to the canvas for the hint alone, for typed text narrower than the hint, for a nonzero left padding, for a body wider than the view, and for a drawable that is removed after one draw, which must give 0. It should also check that flipping the flag requests a redraw, and that nothing is shifted while the flag is false.

@@ -1,6 +1,7 @@
 /*
- * EditText that can shift its whole drawing sideways so the left compound drawable and the hint
- * sit centred together in the view. onDraw recomputes the offset from the hint width on each draw.
+ * EditText that can shift its whole drawing sideways so the left compound drawable and the text on
+ * show, typed text or else the hint, sit centred together in the view. onDraw works the offset out
+ * afresh from the current content, so nothing is carried over from an earlier draw.
  * centerInParent, read in the two-argument constructor or changed by the setter, decides whether
  * the offset is applied.
  */
@@ -17,7 +18,6 @@
 
 public class DrawableCenterEditText extends EditText {
 
-    private float textOffset = 0;
     private boolean centerInParent;
 
     public DrawableCenterEditText(Context context) {
@@ -42,40 +42,47 @@
         return centerInParent;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Distance the drawing has to move right to centre the left drawable and the text on show.
+     * It is 0 without a left drawable and never negative, so content too wide to centre stays at
+     * its normal place.
+     */
+    private float computeCenterOffset() {
         Drawable[] drawables = getCompoundDrawables();
-        // Without a left drawable the offset from the previous draw is kept.
         if (drawables != null) {
             Drawable drawable = drawables[0];
             if (drawable != null) {
-                // The hint, not the typed text, is measured. For example, width 600, hint 200,
-                // drawable 40 and padding 10 give a body of 250 and an offset of (600 - 250) / 2 =
-                // 175.
-                float textWidth = getPaint().measureText(getHint() == null ? "" : getHint().toString());
+                // The hint is painted only while nothing is typed, so typed text is measured first.
+                // For example, width 600, text 200, drawable 40 and drawable padding 10 give a body
+                // of 250 that should start at (600 - 250) / 2 = 175. super.onDraw already starts
+                // after the left padding, so with a left padding of 24 the offset is 151.
+                CharSequence shownText = getText().length() > 0 ? getText() : getHint();
+                float textWidth = getPaint().measureText(shownText == null ? "" : shownText.toString());
                 int drawablePadding = getCompoundDrawablePadding();
                 int drawableWidth = 0;
                 drawableWidth = drawable.getIntrinsicWidth();
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
                 // getWidth为view宽度
-                textOffset = (getWidth() - bodyWidth) / 2;
+                return Math.max(0, (getWidth() - bodyWidth) / 2 - getPaddingLeft());
             }
         }
+        return 0;
+    }
 
-
+    @Override
+    protected void onDraw(Canvas canvas) {
         // The translation moves everything super.onDraw paints, typed text included.
         if (centerInParent) {
-            canvas.translate(textOffset, 0);
-        } else {
-            canvas.translate(0, 0);
+            canvas.translate(computeCenterOffset(), 0);
         }
         super.onDraw(canvas);
     }
 
     /**
-     * Nothing is invalidated here, so the new value takes effect on the next draw.
+     * Requests a redraw, so the content moves to its new place without waiting for another event.
      */
     public void setCenterInParent(boolean centerInParent) {
         this.centerInParent = centerInParent;
+        invalidate();
     }
 }
